The shared settings helper in the account-lock tests only ever appends. A test that wants a different auto_unlock_idle than the 30 minutes seeded in setUp ends up with two entries for the same code, and which one the service honours depends on how it reads the list. Overriding a setting is therefore unreliable, and no test covers an idle time other than the default. Setting a code again should replace the earlier value, so each code appears once. There should also be coverage that a shorter configured idle time lifts a lock correspondingly sooner.

The test class feeds settings to the service through one list, `configs`. `configRepository.findAll()` is stubbed in setUp to return that live list, and setUp then calls `config("auto_unlock_idle", "30")`. The `config` helper builds a `BsCommonConfig` from the code and value and calls `configs.add(config)` without any check. The comment in setUp explains that the live list is returned so that settings added by `config()` after stubbing are still seen. That invites individual tests to call `config` themselves.

This is where the helper breaks. For a code that setUp has not seeded, appending is fine. For `auto_unlock_idle`, which every test starts with, a second call leaves the list holding two entries with the same code: the seeded "30" first, then the test's value. The service probably walks the list or folds it into a map. Depending on whether it keeps the first match or the last, the test's override either wins or is silently ignored. A test written against such a helper can pass for the wrong reason, or fail without any visible cause.

Here is a concrete case. A test sets `auto_unlock_idle` to "10" and stubs a locked user whose last login is `minutesAgo(20)`. Today the list is ["30", "10"]. If the service takes the first entry, 20 minutes is inside 30, so the lock probably stays and the expected "enable" never appears. Once setting a code again replaces its entry in place, the list is just ["10"]. Twenty minutes is then past the idle time, and the status should become "enable" whatever order the service reads in. The existing case, 31 minutes against the seeded 30, behaves the same before and after, because it never touches the helper a second time.

The fix belongs in the helper, not in setUp. One alternative is to drop the seeding and make every test declare its own settings. That would repeat the default in each test, and the header comment and setUp explicitly present 30 as the shared baseline. Another is to clear the list inside individual tests. That spreads the knowledge of the seeding across every test that overrides anything. Making `config` an upsert keeps the baseline and makes overriding the natural thing to do.

To replace an entry, I need to find it. I want to avoid relying on `equals` of `BsCommonConfig`, because it is an entity whose equality is probably id-based, and these configs never get an id. `configs.remove` or `indexOf` could therefore match the wrong element. I also prefer not to call accessors the file does not already use. So I keep a small map from code to position in `configs`, using `HashMap` and `Map` from java.util, which need new imports. A new code is recorded at `configs.size()` and appended. A known code is written with `configs.set(position, config)`. The order of first appearance is preserved, the list object stays the one the stub returns, and the setUp comment about the live list remains true.

The class header comment describes how settings are supplied, so I extend it to say that setting a code again replaces its entry. I add a short comment on the new map explaining why it exists. Nothing else in setUp, `user` or `minutesAgo` needs to change.

For coverage I add two cases. The first pins the helper itself: after overriding `auto_unlock_idle`, `configs.size()` is 1. With the old helper it would be 2. The second is the behavioural case above: idle time 10, last login 20 minutes ago, expected status "enable". I chose 20 minutes deliberately because it falls inside the seeded 30 but past the override. Only an override that actually takes effect can make the assertion pass, so the test cannot succeed on the default.

There are a few edge cases. Each test method runs on a fresh instance, so `configs` and the position map both start empty, and setUp's seeding is always at position 0. Overriding twice in one test simply overwrites the same slot again. A code that setUp never seeded still behaves as before on its first call: one append. No existing assertion is loosened. The original 31-minute case keeps its expectation unchanged.

@@ -2,7 +2,8 @@
  * Tests the account-lock rule of AuthenticationDaoService through
  * SecurityUserDetailsImpl.loadUserByUsername, using Mockito repositories. Users come from stubs
  * set up per test by name. Settings come from one shared list that setUp seeds with
- * auto_unlock_idle set to 30.
+ * auto_unlock_idle set to 30; setting a code again replaces its entry in place, so each code
+ * appears in the list at most once.
  */
 package com.brabenor.csf.core.security;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,11 @@
     private SecurityUserDetailsImpl userDetailsService;
 
     private final List<BsCommonConfig> configs = new ArrayList<>();
+    /**
+     * Position of each code in configs, so config() can overwrite a setting instead of appending a
+     * second entry with the same code.
+     */
+    private final Map<String, Integer> configPositions = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -64,7 +72,13 @@
         BsCommonConfig config = new BsCommonConfig();
         config.setConfCode(code);
         config.setConfValue(value);
-        configs.add(config);
+        Integer position = configPositions.get(code);
+        if (position == null) {
+            configPositions.put(code, configs.size());
+            configs.add(config);
+        } else {
+            configs.set(position, config);
+        }
     }
 
     /**
@@ -96,4 +110,21 @@
         SecurityUser user = (SecurityUser) userDetailsService.loadUserByUsername("locked");
         assertEquals("enable", user.getUser().getStatus());
     }
+
+    @Test
+    public void configReplacesSeededSetting() {
+        // Overriding the seeded code must not leave two auto_unlock_idle entries behind.
+        config("auto_unlock_idle", "10");
+        assertEquals(1, configs.size());
+    }
+
+    @Test
+    public void shorterIdleTimeLiftsLockSooner() {
+        // 20 minutes is within the seeded 30 but past the overriding 10, so only the override can
+        // lift the lock.
+        config("auto_unlock_idle", "10");
+        user("locked", "lock", minutesAgo(20));
+        SecurityUser user = (SecurityUser) userDetailsService.loadUserByUsername("locked");
+        assertEquals("enable", user.getUser().getStatus());
+    }
 }
